Some message types carry lists, and decoding rejects any list above a fixed cap. Encoding checks none of this: a feed or bundle list that is one item too long still becomes bytes, and the mistake only surfaces at the peer, which refuses the whole message. Callers also have to cut long lists up by hand or truncate them. Encoding should refuse an over-long list with an IllegalArgumentException, and callers need a way to turn one over-long message into several acceptable ones, in order and without loss. The bytes of messages within the caps, and what decoding accepts, must stay as they are.

The comment above encode states the contract plainly: decode rejects lists longer than the caps, so callers must keep within them. Nothing on the encoding side holds anyone to that. Every list case writes its size as a varint and then loops over the items, and no cap is consulted. A Have, Entries, BlobWant, BlobPartWant, BundleHave, BundleWant, Bundles or Keeping of any length becomes bytes without complaint.

The consequence is that the mistake shows up in the wrong place. The sender has the long list and the code that built it, but the failure happens at the receiver, which can only reject the message as a whole. All the items that would have fitted are lost along with the surplus.

Take a Have with 600 feeds. MAX_HAVE is 512. Today encode writes the tag, the varint 600 and then 600 records of key, seq and head, and returns normally. The peer reads a count of 600 against its cap of 512 and, by the stated contract, refuses the message. With the new lines the same call throws an IllegalArgumentException saying "too many items: 600, at most 512", on the sender, before any feed is written.

Refusing alone would only move the problem, because a sender with 600 feeds still has 600 feeds to announce. The comment on the Bundles case in decode admits as much: a reply to a full BundleWant must span several messages, since 256 ids can be requested and only 64 bundles fit in one reply. I know that the node already truncates one list with take(Msg.MAX_BUNDLE_IDS) and sends bundles one at a time, so the caps leak into calling code today.

So I want a split function on Msg that returns messages of the same type, each within its list cap. The 600-feed Have gives two, with 512 and 88 feeds. An Entries with 70 entries gives one of 64 and one of 6. Order is kept across the pieces, which matters most for log entries, where a receiver probably wants them in sequence.

I considered letting encode itself do the splitting, but it returns one ByteArray and callers rely on that. Quietly truncating inside encode would be worse than the present state, because the surplus would vanish without either side noticing. An explicit step that returns a list keeps the choice with the caller, and a caller who has no long lists changes nothing.

The base version of split returns the message itself in a list of one, which is right for every type that carries no list. The list types override it with a narrower return type, so splitting a Have gives a List<Have>. BlobWant has to repeat its ttl in every piece and BlobPartWant its hash, because each piece must stand on its own at the receiver. Putting the override in each class keeps those extra fields beside their use.

The empty list is the edge case that would be easy to break. Chunking an empty list gives no chunks at all, so an empty Have would split into nothing and the caller would send nothing, where today it sends a message with count zero. The shared helper therefore treats any size up to the cap, zero included, as a single message. Another trap is the form of chunked that takes a transform: the list it hands over is only valid during the call, and these messages keep their list. I use plain chunked followed by map, so each piece holds a list of its own.

For the check I prefer one helper that writes the count and the items over a require in eight branches. The branches all have the same shape, a count and then a loop, and repeating the guard in each would invite one to be forgotten when a new type arrives. With the helper, writing a count and naming a cap become the same act. The field order inside each item is untouched: a feed is still the 32-byte key, the varint seq and the 8-byte head, and the ttl of a BlobWant still goes out as one byte ahead of the count.

Three caps also need names of their own. Entries and Bundles both borrow MAX_WANT in decode, and Keeping borrows MAX_HAVE. If encode and split borrowed them as well, each of those loans would sit in three places, held together only by comments. MAX_ENTRIES, MAX_BUNDLES and MAX_KEEPING give each type its own name. MAX_ENTRIES is defined as MAX_WANT, because an answer should hold what one Want may ask for. The values remain 64, 64 and 512, so decode accepts exactly what it accepts now.

I leave Want alone. Its max is a number and not a list, and the decision to issue several requests for consecutive ranges belongs to whoever tracks the sync. Byte limits on single items also stay where they are, in the limit passed to bytes for each entry and each bundle. This means split bounds the number of items in a message and not its total size; if the transport has a frame limit of its own, that is a separate concern.

The visible change for callers is the new exception from encode. A list within its cap cannot trigger it, and what I know of the node fits that: it sends Bundles and Keeping with one item each. The place that builds the Have still has to be checked, because a node keeping more than 512 feeds would now fail locally where it used to send something useless. The remedy there is to send each piece that split returns.

That adoption rests on one assumption, which is that a receiver treats several Have messages as additive rather than letting each replace the last. It is probably so, since each feed record is complete in itself, but the handler needs a look before anyone switches to it. Nothing calls split automatically, so there is no risk until then.

Tests should pin the boundaries for each list type: a list exactly at the cap encodes and decodes, one item more throws from encode, and the split of that longer message gives two pieces that both decode, with the second holding one item. Joining the pieces must give back the original items in order. An empty list must split into exactly one message, BlobWant and BlobPartWant pieces must carry the original ttl and hash, and a small message of every list type should be compared with fixed expected bytes so that the shared helper cannot shift the layout.

@@ -17,16 +17,23 @@
     class Feed(val author: PubKey, val seq: Long, val head: ByteArray) {}
 
     /** "Here is what I have." Each feed's frontier. */
-    class Have(val feeds: List<Feed>) : Msg() {}
+    class Have(val feeds: List<Feed>) : Msg() {
+        override fun split(): List<Have> = chunks(feeds, MAX_HAVE) { Have(it) }
+    }
 
     /** "Send me [author]'s entries from [fromSeq] on, at most [max] of them." */
     class Want(val author: PubKey, val fromSeq: Long, val max: Int) : Msg() {}
 
     /** Log entries for sync. */
-    class Entries(val entries: List<Entry>) : Msg() {}
+    class Entries(val entries: List<Entry>) : Msg() {
+        override fun split(): List<Entries> = chunks(entries, MAX_ENTRIES) { Entries(it) }
+    }
 
     /** "These blobs are wanted", with a hop count [ttl]. */
-    class BlobWant(val ttl: Int, val hashes: List<Hash>) : Msg() {}
+    class BlobWant(val ttl: Int, val hashes: List<Hash>) : Msg() {
+        /** Every piece carries the same [ttl]. */
+        override fun split(): List<BlobWant> = chunks(hashes, MAX_BLOB_WANT) { BlobWant(ttl, it) }
+    }
 
     /** One blob's bytes. */
     class Blob(val data: ByteArray) : Msg() {}
@@ -35,25 +42,36 @@
     class BlobNone(val hash: Hash) : Msg() {}
 
     /** Parts wanted of the blob [hash]: [parts] = the indices we still want. */
-    class BlobPartWant(val hash: Hash, val parts: List<Int>) : Msg() {}
+    class BlobPartWant(val hash: Hash, val parts: List<Int>) : Msg() {
+        /** Every piece names the same [hash]. */
+        override fun split(): List<BlobPartWant> = chunks(parts, MAX_PARTS) { BlobPartWant(hash, it) }
+    }
 
     /** A part of at most [BLOB_PART] bytes of a blob identified by [hash]: part [index] of [total]. */
     class BlobPart(val hash: Hash, val total: Int, val index: Int, val data: ByteArray) : Msg() {}
 
     /** "Those bundle ids: what I have." */
-    class BundleHave(val ids: List<Hash>) : Msg() {}
+    class BundleHave(val ids: List<Hash>) : Msg() {
+        override fun split(): List<BundleHave> = chunks(ids, MAX_BUNDLE_IDS) { BundleHave(it) }
+    }
 
     /** "Send me those bundle ids' bodies." */
-    class BundleWant(val ids: List<Hash>) : Msg() {}
+    class BundleWant(val ids: List<Hash>) : Msg() {
+        override fun split(): List<BundleWant> = chunks(ids, MAX_BUNDLE_IDS) { BundleWant(it) }
+    }
 
     /** The requested [Bundle]s. */
-    class Bundles(val bundles: List<Bundle>) : Msg() {}
+    class Bundles(val bundles: List<Bundle>) : Msg() {
+        override fun split(): List<Bundles> = chunks(bundles, MAX_BUNDLES) { Bundles(it) }
+    }
 
     /** The sender's [key] with a 64-byte signature [sig] (see [IDENTIFY_DOMAIN]). */
     class Identify(val key: PubKey, val sig: ByteArray) : Msg() {}
 
     /** "The authors whose feeds I keep." */
-    class Keeping(val authors: List<PubKey>) : Msg() {}
+    class Keeping(val authors: List<PubKey>) : Msg() {
+        override fun split(): List<Keeping> = chunks(authors, MAX_KEEPING) { Keeping(it) }
+    }
 
     /** Opaque equivocation proof bytes. */
     class Equivocation(val proof: ByteArray) : Msg() {}
@@ -68,76 +86,71 @@
     class Direct(val channel: Int, val data: ByteArray) : Msg() {}
 
     /**
+     * This message as one or more messages of the same type, each within the list cap that decode
+     * enforces, with the items in their original order. A message without a list, or with a list
+     * already within its cap (an empty one included), gives exactly one message.
+     */
+    open fun split(): List<Msg> = listOf(this)
+
+    /**
      * Each case's byte layout must match decode's case for the same tag, field by field. Decode
-     * rejects lists longer than the caps below, so callers must keep lists within them.
+     * rejects lists longer than the caps below, so a longer list throws
+     * [IllegalArgumentException] here; [split] such a message first.
      */
     fun encode(): ByteArray = when (this) {
-        is Have -> {
-            val w = Writer().u8(T_HAVE).varint(feeds.size.toLong())
-            // Per feed: 32-byte key, varint seq, 8-byte head. This is the order decode reads them.
-            for (f in feeds) w.fixed(f.author.bytes, 32).varint(f.seq).fixed(f.head, 8)
-            w.toByteArray()
-        }
+        // Per feed: 32-byte key, varint seq, 8-byte head. This is the order decode reads them.
+        is Have -> Writer().u8(T_HAVE)
+            .counted(feeds, MAX_HAVE) { fixed(it.author.bytes, 32).varint(it.seq).fixed(it.head, 8) }
+            .toByteArray()
         is Want -> Writer().u8(T_WANT).fixed(author.bytes, 32).varint(fromSeq).varint(max.toLong()).toByteArray()
-        is Entries -> {
-            val w = Writer().u8(T_ENTRIES).varint(entries.size.toLong())
-            // Each entry is length-prefixed, and the 65792 limit must match the one decode reads
-            // with.
-            for (e in entries) w.bytes(e.encoded, Entry.MAX_ENCODED)
-            w.toByteArray()
-        }
-        is BlobWant -> {
-            // ttl goes out as a single byte, and decode reads it back with u8, before the count.
-            val w = Writer().u8(T_BLOB_WANT).u8(ttl).varint(hashes.size.toLong())
-            for (h in hashes) w.fixed(h.bytes, 32)
-            w.toByteArray()
-        }
+        // Each entry is length-prefixed, and the 65792 limit must match the one decode reads with.
+        is Entries -> Writer().u8(T_ENTRIES)
+            .counted(entries, MAX_ENTRIES) { bytes(it.encoded, Entry.MAX_ENCODED) }
+            .toByteArray()
+        // ttl goes out as a single byte, and decode reads it back with u8, before the count.
+        is BlobWant -> Writer().u8(T_BLOB_WANT).u8(ttl)
+            .counted(hashes, MAX_BLOB_WANT) { fixed(it.bytes, 32) }
+            .toByteArray()
         is Blob -> Writer(data.size + 8).u8(T_BLOB).bytes(data, MAX_BLOB).toByteArray()
 
-        is BlobPartWant -> {
-            val w = Writer().u8(T_BLOB_PART_WANT).fixed(hash.bytes, 32).varint(parts.size.toLong())
-            for (i in parts) w.varint(i.toLong())
-            w.toByteArray()
-        }
+        is BlobPartWant -> Writer().u8(T_BLOB_PART_WANT).fixed(hash.bytes, 32)
+            .counted(parts, MAX_PARTS) { varint(it.toLong()) }
+            .toByteArray()
         is BlobPart -> Writer(data.size + 48).u8(T_BLOB_PART).fixed(hash.bytes, 32)
             .varint(total.toLong()).varint(index.toLong()).bytes(data, BLOB_PART).toByteArray()
         is BlobNone -> Writer().u8(T_BLOB_NONE).fixed(hash.bytes, 32).toByteArray()
-        is BundleHave -> {
-            val w = Writer().u8(T_BUNDLE_HAVE).varint(ids.size.toLong())
-            for (h in ids) w.fixed(h.bytes, 32)
-            w.toByteArray()
-        }
-        is BundleWant -> {
-            val w = Writer().u8(T_BUNDLE_WANT).varint(ids.size.toLong())
-            for (h in ids) w.fixed(h.bytes, 32)
-            w.toByteArray()
-        }
-        is Bundles -> {
-            val w = Writer().u8(T_BUNDLES).varint(bundles.size.toLong())
-            // The 16640 limit must match the one decode passes to r.bytes for bundles.
-            for (b in bundles) w.bytes(b.encoded, Bundle.MAX_ENCODED)
-            w.toByteArray()
-        }
+        is BundleHave -> Writer().u8(T_BUNDLE_HAVE)
+            .counted(ids, MAX_BUNDLE_IDS) { fixed(it.bytes, 32) }
+            .toByteArray()
+        is BundleWant -> Writer().u8(T_BUNDLE_WANT)
+            .counted(ids, MAX_BUNDLE_IDS) { fixed(it.bytes, 32) }
+            .toByteArray()
+        // The 16640 limit must match the one decode passes to r.bytes for bundles.
+        is Bundles -> Writer().u8(T_BUNDLES)
+            .counted(bundles, MAX_BUNDLES) { bytes(it.encoded, Bundle.MAX_ENCODED) }
+            .toByteArray()
         is Equivocation -> Writer().u8(T_EQUIV).bytes(proof, 131600).toByteArray()
         is Challenge -> Writer().u8(T_CHALLENGE).fixed(nonce, 16).fixed(blob.bytes, 32).toByteArray()
         is Proof -> Writer().u8(T_PROOF).fixed(nonce, 16).fixed(blob.bytes, 32).fixed(mac, 32).toByteArray()
-        is Keeping -> {
-            val w = Writer().u8(T_KEEPING).varint(authors.size.toLong())
-            for (a in authors) w.fixed(a.bytes, 32)
-            w.toByteArray()
-        }
+        is Keeping -> Writer().u8(T_KEEPING)
+            .counted(authors, MAX_KEEPING) { fixed(it.bytes, 32) }
+            .toByteArray()
         is Identify -> Writer().u8(T_IDENTIFY).fixed(key.bytes, 32).fixed(sig, 64).toByteArray()
         is Direct -> Writer(data.size + 8).u8(T_DIRECT).u8(channel).bytes(data, MAX_DIRECT).toByteArray()
     }
 
     /**
-     * The caps apply per message, and decode enforces them. Raising one changes what peers accept.
+     * The caps apply per message, and decode enforces them. Encode holds lists to the same caps,
+     * and split cuts longer ones to fit. Raising one changes what peers accept.
      */
     companion object {
         // Caps on counts and sizes within one message.
         const val IDENTIFY_DOMAIN = "mivotro/identify/v1"
         const val MAX_HAVE = 512       // feeds per Have
+        const val MAX_KEEPING = 512    // authors per Keeping
         const val MAX_WANT = 64        // entries requestable per Want
+        const val MAX_ENTRIES = MAX_WANT // entries per Entries: the answer to one full Want
+        const val MAX_BUNDLES = 64     // bundles per Bundles
         const val BLOB_PART = 1024     // max bytes of one blob-part
         const val MAX_PARTS = 192               // max parts of one blob: 192 × [BLOB_PART] = [MAX_BLOB]
         /**
@@ -171,6 +184,28 @@
         private const val T_IDENTIFY = 14
         private const val T_DIRECT = 15
 
+        /**
+         * Writes the number of [items] as a varint, then each item with [put]. More than [cap]
+         * items would not decode at the peer, so they are refused before anything is written.
+         */
+        private inline fun <T> Writer.counted(items: List<T>, cap: Int, put: Writer.(T) -> Unit): Writer {
+            require(items.size <= cap) { "too many items: ${items.size}, at most $cap" }
+            varint(items.size.toLong())
+            for (item in items) put(item)
+            return this
+        }
+
+        /**
+         * Messages built by [make] from runs of at most [cap] of the [items], in order. An empty
+         * list still gives one message, where chunked alone would give none.
+         */
+        private fun <T, M : Msg> chunks(items: List<T>, cap: Int, make: (List<T>) -> M): List<M> {
+            if (items.size <= cap) return listOf(make(items))
+            // Not chunked(cap, make): the lists that form passes are only valid during the call,
+            // and the messages keep theirs.
+            return items.chunked(cap).map(make)
+        }
+
         /** Decode an exact node message or throw [WireException]. */
         fun decode(bytes: ByteArray): Msg {
             val r = Reader(bytes)
@@ -188,8 +223,8 @@
                     // max is capped at MAX_WANT, so a Want asking for more than 64 entries fails
                     // to decode.
                     T_WANT -> Want(PubKey(r.fixed(32)), r.varint(), r.varintInt(Msg.MAX_WANT)).also { r.end() }
-                    // At most MAX_WANT (64) entries, the most one Want can request.
-                    T_ENTRIES -> Entries(List(r.count(Msg.MAX_WANT, 100)) { Entry.decode(r.bytes(Entry.MAX_ENCODED)) }).also { r.end() }
+                    // At most MAX_ENTRIES (64) entries, the most one Want can request.
+                    T_ENTRIES -> Entries(List(r.count(Msg.MAX_ENTRIES, 100)) { Entry.decode(r.bytes(Entry.MAX_ENCODED)) }).also { r.end() }
                     T_BLOB_WANT -> {
                         val ttl = r.u8()
                         BlobWant(ttl, List(r.count(Msg.MAX_BLOB_WANT, 32)) { Hash(r.fixed(32)) }).also { r.end() }
@@ -198,9 +233,9 @@
                     T_BLOB_NONE -> BlobNone(Hash(r.fixed(32))).also { r.end() }
                     T_BUNDLE_HAVE -> BundleHave(List(r.count(Msg.MAX_BUNDLE_IDS, 32)) { Hash(r.fixed(32)) }).also { r.end() }
                     T_BUNDLE_WANT -> BundleWant(List(r.count(Msg.MAX_BUNDLE_IDS, 32)) { Hash(r.fixed(32)) }).also { r.end() }
-                    // Bundles is also capped at MAX_WANT (64), not MAX_BUNDLE_IDS (256). A reply
-                    // to a full BundleWant must span several messages.
-                    T_BUNDLES -> Bundles(List(r.count(Msg.MAX_WANT, 100)) { Bundle.decode(r.bytes(Bundle.MAX_ENCODED)) }).also { r.end() }
+                    // Bundles is capped at MAX_BUNDLES (64), not MAX_BUNDLE_IDS (256). A reply to
+                    // a full BundleWant must span several messages, which split produces.
+                    T_BUNDLES -> Bundles(List(r.count(Msg.MAX_BUNDLES, 100)) { Bundle.decode(r.bytes(Bundle.MAX_ENCODED)) }).also { r.end() }
                     T_EQUIV -> Equivocation(r.bytes(131600)).also { r.end() }
                     T_BLOB_PART_WANT -> {
                         val h = Hash(r.fixed(32))
@@ -212,8 +247,8 @@
                     T_BLOB_PART -> BlobPart(Hash(r.fixed(32)), r.varintInt(Msg.MAX_BLOB), r.varintInt(Msg.MAX_PARTS - 1), r.bytes(Msg.BLOB_PART)).also { r.end() }
                     T_CHALLENGE -> Challenge(r.fixed(16), Hash(r.fixed(32))).also { r.end() }
                     T_PROOF -> Proof(r.fixed(16), Hash(r.fixed(32)), r.fixed(32)).also { r.end() }
-                    // Keeping reuses the MAX_HAVE cap of 512 authors.
-                    T_KEEPING -> Keeping(List(r.count(Msg.MAX_HAVE, 32)) { PubKey(r.fixed(32)) }).also { r.end() }
+                    // At most MAX_KEEPING (512) authors.
+                    T_KEEPING -> Keeping(List(r.count(Msg.MAX_KEEPING, 32)) { PubKey(r.fixed(32)) }).also { r.end() }
                     T_IDENTIFY -> Identify(PubKey(r.fixed(32)), r.fixed(64)).also { r.end() }
                     // channel is one byte (0..255), and data is capped at MAX_DIRECT (98304)
                     // bytes.
